Wake-on-WLAN packets go out as one UDP datagram, and nothing retries a lost one. A missed packet means the TV never wakes. Callers should be able to ask for the same packet to be sent several times. Existing calls should keep sending exactly once.

Today `sendWoWPacket` builds the payload and hands it to a `WoWPacketRunnable`. Inside the thread, `run` binds local port 2014, sets either the broadcast address or the resolved IP, and calls `wowSocket.send(wowPacket)` exactly once. UDP gives no delivery guarantee, and a sleeping TV on a busy WLAN can easily miss a single broadcast. The caller has no way to retry either, because the method returns `true` as soon as the thread starts. Wake packets are usually resent a few times for this reason, and the current code offers no way to do that.

I'll keep the existing six-argument `sendWoWPacket` and have it delegate to a new overload that takes a repeat count, passing 1. The existing call in the session code then compiles and behaves exactly as before. The count is carried into the runnable, and `run` sends the already-addressed packet in a loop on the same bound socket. I prefer this to calling `sendWoWPacket` several times from the caller. Each call would start a separate thread, and each thread would bind port 2014 again. Those threads could interleave, and only the reuse-address flag lets them bind at all. One socket and one thread with a loop is simpler. The public two-argument runnable constructor stays and defaults to one send, so nothing that builds the runnable directly breaks.

A count below 1 makes no sense, so the new overload rejects it with an `IllegalArgumentException` before parsing the application ID or starting a thread. A count of 1 passes this check, so the old path keeps its order of checks and its exceptions. If one send throws, the existing catch prints the trace and the remaining repeats are skipped. That matches today's handling of a failed single send. A test should pin three cases: the old signature still produces one datagram, a count of 3 produces three identical datagrams, and a count of 0 throws.

For example, `sendWoWPacket(mac, "1", "", ip, false, false)` sends one 102-byte datagram to port 2014 today and still does afterwards. The same arguments with a repeat count of 3 send three identical 102-byte datagrams from one socket. A repeat count of 0 throws "Repeat count must be at least 1", and no thread starts.

@@ -76,11 +76,18 @@
 	}
 
 	public boolean sendWoWPacket(String DestMac, String ApplicationID, String password, String DestIP, boolean isSecureOn, boolean isSS) throws IllegalArgumentException {
+		return sendWoWPacket(DestMac, ApplicationID, password, DestIP, isSecureOn, isSS, 1);
+	}
+
+	public boolean sendWoWPacket(String DestMac, String ApplicationID, String password, String DestIP, boolean isSecureOn, boolean isSS, int repeatCount) throws IllegalArgumentException {
+		if (repeatCount < 1)
+			throw new IllegalArgumentException("Repeat count must be at least 1");
+
 		// A non-numeric ID throws NumberFormatException here, before any thread starts.
 		int appId = Integer.parseInt(ApplicationID);
 		byte[] payload = composeWoWPacket(DestMac, appId, password, isSecureOn, isSS);
 		
-		WoWPacketRunnable r = new WoWPacketRunnable(DestIP, payload);
+		WoWPacketRunnable r = new WoWPacketRunnable(DestIP, payload, repeatCount);
 		Thread t = new Thread(r);
 		t.start();
 		// The result only means a send thread was started; send failures are caught and printed
@@ -95,9 +102,15 @@
 		final int DST_PORT = 2014;
 		
 		
+		private int mRepeatCount = 1;
+
 		public WoWPacketRunnable(String DestIP, byte[] payload) {
+			this(DestIP, payload, 1);
+		}
+		public WoWPacketRunnable(String DestIP, byte[] payload, int repeatCount) {
 			mPayload = payload;
 			mDestIP = DestIP;
+			mRepeatCount = repeatCount;
 		}
 		public void run() {
 			DatagramSocket wowSocket = null;
@@ -117,7 +130,10 @@
 					wowPacket.setAddress(InetAddress.getByName(mDestIP));
 				}
 				wowPacket.setPort(DST_PORT);
-				wowSocket.send(wowPacket);
+				// UDP may drop a datagram, so the same packet can be sent several times.
+				for (int i=0; i<mRepeatCount; ++i) {
+					wowSocket.send(wowPacket);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
